The product labels are always drawn at the 15-unit font size, so a screen that needs a larger or smaller name, link, description or amount label cannot reuse this class. It should be possible to choose the size when building a label, without changing the four shared instances.

Each kind has its own branch in content. Every branch builds the same full-width modifier, resolves its string resource and then computes the size with C9.A_2.r(15) before handing everything to g3_2.c. The 15 is a literal repeated in all four branches, and the only state an instance carries is kind. The class is public and its constructor is public, so callers can already build their own instances, but only the kind can vary. The shared constants LINK_LABEL, NAME_LABEL, DESCRIPTION_LABEL and AMOUNT_LABEL are used elsewhere, so their behaviour has to stay as it is.

I want to make the size an instance field next to kind. The one-argument constructor keeps its signature and delegates with a named default of 15, so the four constants and any existing caller still draw at 15. A second constructor takes the kind and the size. Each branch then passes the field to C9.A_2.r instead of the literal. The branch comment asks that all four g3_2.c calls change together, and they do: the call arguments stay the same and only the value of the local fontSize differs. I keep C9.A_2.r as the conversion, called with an int as it is today. I do not hoist the computation above the switch, because each branch computes it only after its skip check. I leave that order alone.

The local variable in each branch is also called fontSize, so the branches read the field through this.fontSize to avoid any confusion with the local. The class Javadoc says all instances share a 15-unit font size. That stops being strictly true, so it has to say that 15 is the default and another size can be given at construction. I pass the size through as given, without a bounds check, and callers are responsible for a sensible value.

For example, AMOUNT_LABEL today reaches the default branch and computes C9.A_2.r(15). After the change it is built through the one-argument constructor, so its field is 15 and it computes C9.A_2.r(15) again. By contrast, new ProductLabelContent(1, 18) cannot be built today. Afterwards it draws the product name and computes C9.A_2.r(18), with the same modifier and styling. A test should check that the four constants still carry 15, and that a two-argument instance keeps both its kind and its size.

@@ -8,19 +8,29 @@
 
 /**
  * Four shared instances draw fixed labels: kind 0 the link, 1 the name, 2 the description and any
- * other kind the amount. All share the same full-width modifier, 15-unit font size and styling,
- * and differ only in the string resource.
+ * other kind the amount. All share the same full-width modifier and styling, draw at a 15-unit
+ * font size unless another size is given at construction, and differ only in the string resource.
  */
 public final class ProductLabelContent extends s9.j_2 implements r9.e_2 {
     public static final ProductLabelContent LINK_LABEL = new ProductLabelContent(0);
     public static final ProductLabelContent NAME_LABEL = new ProductLabelContent(1);
     public static final ProductLabelContent DESCRIPTION_LABEL = new ProductLabelContent(2);
     public static final ProductLabelContent AMOUNT_LABEL = new ProductLabelContent(3);
+    public static final int DEFAULT_FONT_SIZE = 15;
     public final int kind;
+    public final int fontSize;
 
     public ProductLabelContent(int kind) {
+        this(kind, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds a label of the given kind drawn at the given font size instead of the default.
+     */
+    public ProductLabelContent(int kind, int fontSize) {
         super(2);
         this.kind = kind;
+        this.fontSize = fontSize;
     }
 
     public final void content(W.n_2 c, int changed) {
@@ -40,7 +50,7 @@
                     i0.p_2 linkModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(modifier,
                             1.0F), 3, 2);
                     String text = C9.A_2.z(R.string.s_product_link, c);
-                    long fontSize = C9.A_2.r(15);
+                    long fontSize = C9.A_2.r(this.fontSize);
                     // Every branch passes the same arguments here. Change all four together so the
                     // labels stay consistent.
                     g3_2.c(text, linkModifier, o0.u_2.d, fontSize, null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
@@ -60,7 +70,7 @@
                     i0.p_2 nameModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(modifier,
                             1.0F), 3, 2);
                     String text = C9.A_2.z(R.string.s_product_name, c);
-                    long fontSize = C9.A_2.r(15);
+                    long fontSize = C9.A_2.r(this.fontSize);
                     g3_2.c(text, nameModifier, o0.u_2.d, fontSize, null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
                             new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c, 1772976, 0, 130448);
                     return;
@@ -78,7 +88,7 @@
                     i0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(modifier,
                             1.0F), 3, 2);
                     String text = C9.A_2.z(R.string.s_product_description, c);
-                    long fontSize = C9.A_2.r(15);
+                    long fontSize = C9.A_2.r(this.fontSize);
                     g3_2.c(text, contentModifier, o0.u_2.d, fontSize, null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
                             new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c, 1772976, 0, 130448);
                     return;
@@ -96,7 +106,7 @@
                     i0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(modifier,
                             1.0F), 3, 2);
                     String text = C9.A_2.z(R.string.s_amount, c);
-                    long fontSize = C9.A_2.r(15);
+                    long fontSize = C9.A_2.r(this.fontSize);
                     g3_2.c(text, labelModifier, o0.u_2.d, fontSize, null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
                             new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c, 1772976, 0, 130448);
                     return;
